The template contents list always shows every submitted row, including the ones with no arrow, which do nothing when tapped. In a long list the reader has to pick the openable entries out from the rest. Let a screen choose to show only the rows that can be opened, and switch this on and off while the list is displayed. It should be off by default, so existing screens behave as they do now. A tap must still report the item's position in the full submitted list, and getOriginalPosition and getEligibleItems must give the same answers in either mode.

The adapter keeps the submitted list in items, and both getItemCount and onBindViewHolder read straight from it. Every submitted row is therefore drawn, whatever its showArrow value is. The click handler only reports rows whose showArrow is 1, so every other row is inert. The adapter already knows which rows are openable, because updateEligibleItems filters them into eliItems, but that knowledge never affects what is displayed.

A screen could filter the list itself before calling submitList. That would break the meaning of contentPosition, because absoluteAdapterPosition would then be an index into the shortened list. Each screen would also have to keep the full list and translate positions back. The adapter already holds both the full list and the showArrow rule, so the option belongs here.

I make it a mutable property, showOpenableOnly, rather than a constructor argument, because a screen should be able to flip it while the list is displayed. Its setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, which is how submitList already redraws. The default is false. The adapter's constructor keeps its single parameter, so the two activities that create the adapter with only a listener still compile.

The tempting shortcut is to display eliItems directly while the option is on. It gives the right rows but loses where each one sits in the full list, and finding that again by title would go wrong when two rows share a title. eliItems is also a public var, so another class could replace it and change what is on screen. I therefore keep a private list, openablePositions, holding the indexes into items of the rows whose showArrow is 1.

With those indexes, one small function, toListPosition, covers both places that need a translation. It returns its argument unchanged when the option is off, and looks the argument up in openablePositions when it is on. onBindViewHolder uses it to pick the item, and the click path uses it to compute the reported position. The drawn row and the reported index then follow the same mapping.

Take items [A(0), B(1), C(1)], where the number is showArrow. Today getItemCount returns 3, and a tap on C reports contentPosition 2. With the option off, the new code gives the same 3 and the same 2. With the option on, openablePositions is [1, 2], so getItemCount returns 2 and the rows are B and C. C now has adapter position 1, toListPosition(1) gives 2, and the listener still receives 2. Without the translation it would receive 1, which is B's index in the full list.

TemplateListViewHolder is a nested class without access to the adapter instance, so it needs the mapping handed to it. I pass a function as a third constructor parameter that defaults to identity, so any code that builds the holder with two arguments keeps working. I considered handing the list index to bindData instead. However, the current handler asks for absoluteAdapterPosition at the moment of the tap, and a stored index would drop the NO_POSITION result that a detached holder reports today.

That NO_POSITION case needs care in the lookup. A plain index access with -1 would throw while the option is on. toListPosition uses getOrElse and returns RecyclerView.NO_POSITION for any position that has no entry, so a detached holder reports -1 in both modes. If the submitted list has no openable rows, openablePositions is empty and the list is simply empty while the option is on. I think that is the honest result, and a screen that wants a message for it can check getItemCount.

submitList currently calls notifyDataSetChanged first and rebuilds eliItems afterwards. This is harmless while the count comes only from items. Once getItemCount can depend on openablePositions, an observer that reads the count during the notification would see the old value. I rebuild the derived lists first and notify last. The openable indexes are computed in updateEligibleItems next to eliItems, so both always come from the same submitted list.

items is held by reference, and I keep reading it directly when the option is off, so a caller that changes its list in place still sees the same effect as now. While the option is on, the indexes are those from the last submitList, just as eliItems already is. A caller that changes showArrow values or the list's length in place has to submit again, and the property's comment says that the choice of rows dates from the last submit. I still use absoluteAdapterPosition, which is only equivalent to a position in this adapter when the adapter is attached on its own. That is probably the case in both activities, but it should be checked before combining this adapter with others.

getOriginalPosition searches eliItems, which does not depend on the option, so its results stay the same. NCCNTemplateDetailsActivity also saves the result of getEligibleItems to a file, and that list must not vary with what is on screen. Some comments do need correcting. The example for getOriginalPosition says C's adapter position is 2, which is no longer true when A is hidden, so it should refer to the position in items. The comment in the click handler says that all rows are counted, which now holds only with the option off. I also document contentPosition on the listener interface, since its meaning is now a promise and no longer a by-product of showing everything.

A test should submit [A(0), B(1), C(1)] and pin down an item count of 3, then 2 after switching the option on, then 3 after switching it off. With the option on, tapping the second row should report C with contentPosition 2, and getOriginalPosition(C) should return 1 in both modes. Two openable rows with the same title should report different positions when tapped. Submitting a new list while the option is on should show that list's openable rows at once, and a list with none should give a count of 0.

@@ -3,7 +3,8 @@
  * submitList swaps in a new list, redraws every row and rebuilds eliItems, the subset of openable
  * items. Each row's click handler passes the tapped item and its position in the full list to the
  * shared TemplateContentListItemListener. getOriginalPosition turns an item into its index within
- * eliItems instead, so callers can move between the two index spaces.
+ * eliItems instead, so callers can move between the two index spaces. showOpenableOnly hides the
+ * rows that cannot be opened, and neither of these positions changes while they are hidden.
  */
 package com.melrorix.view.nccn.template_details
 
@@ -21,16 +22,34 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the list passed to submitList by reference, and getItemCount and onBindViewHolder read
-     * from it.
+     * Holds the list passed to submitList by reference. onBindViewHolder reads from it, and so does
+     * getItemCount unless showOpenableOnly is true.
      */
     private var items: List<GenericTemplateItem> = mutableListOf()
+
+    // Indexes into items of the rows that can be opened, in list order
+    private var openablePositions: List<Int> = emptyList()
 
     // Items that can be opened (showArrow == 1)
     var eliItems: ArrayList<GenericTemplateItem> = arrayListOf()
 
+    /**
+     * When true, only the rows that could be opened at the last submitList are shown. Changing the
+     * value redraws the list. The positions passed to the listener and the results of
+     * getOriginalPosition and getEligibleItems do not depend on it.
+     */
+    var showOpenableOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     private fun updateEligibleItems(newItems: List<GenericTemplateItem>) {
         eliItems = ArrayList(newItems.filter { it.showArrow == 1 })
+        openablePositions = newItems.indices.filter { newItems[it].showArrow == 1 }
     }
 
     fun getEligibleItems(): ArrayList<GenericTemplateItem> {
@@ -38,13 +57,13 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (showOpenableOnly) openablePositions.size else items.size
     }
 
     /**
      * Looks the item up by title in eliItems, not in items, and returns the first match, or 0 when
      * no title matches. For example, items [A(0), B(1), C(1)] give eliItems [B, C], so C returns 1
-     * while its adapter position is 2.
+     * while its position in items is 2.
      */
     fun getOriginalPosition(genericTemplateItem: GenericTemplateItem): Int {
         for ((index, item) in eliItems.withIndex()) {
@@ -55,8 +74,20 @@
         return 0
     }
 
+    /**
+     * Turns an adapter position into an index in items. The two differ only while showOpenableOnly
+     * is true: items [A(0), B(1), C(1)] then show B and C, so adapter position 1 gives 2, and a
+     * position without a row gives RecyclerView.NO_POSITION.
+     */
+    private fun toListPosition(adapterPosition: Int): Int {
+        if (!showOpenableOnly) {
+            return adapterPosition
+        }
+        return openablePositions.getOrElse(adapterPosition) { RecyclerView.NO_POSITION }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as TemplateListViewHolder).bindData(items[position])
+        (holder as TemplateListViewHolder).bindData(items[toListPosition(position)])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,24 +99,31 @@
                 false
             )
 
-        return TemplateListViewHolder(binding, listener)
+        return TemplateListViewHolder(binding, listener, this::toListPosition)
     }
 
     fun submitList(templateItems: List<GenericTemplateItem>) {
         items = templateItems
+        // eliItems and openablePositions are rebuilt on every submit, so they always reflect the
+        // latest list. This comes before the redraw because getItemCount may read the positions.
+        updateEligibleItems(templateItems)
         notifyDataSetChanged()
-        // eliItems is rebuilt on every submit, so it always reflects the latest list.
-        updateEligibleItems(templateItems)
     }
 
     interface TemplateContentListItemListener {
+        /**
+         * contentPosition is the position of the tapped row in the full submitted list, even while
+         * showOpenableOnly hides rows, or RecyclerView.NO_POSITION when the row has no position.
+         */
         fun onContentItemSelected(template: GenericTemplateItem, contentPosition: Int)
     }
 
     @Suppress("UNUSED_PARAMETER")
     class TemplateListViewHolder(
         val binding: RowNccnTemplateContentListBinding,
-        val listener: TemplateContentListItemListener
+        val listener: TemplateContentListItemListener,
+        // Turns an adapter position into the position reported to the listener
+        private val toListPosition: (Int) -> Int = { it }
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private fun handleItemClick(
@@ -94,9 +132,11 @@
             view: View
         ) {
             if (templateContentItem.showArrow == 1) {
-                // absoluteAdapterPosition counts all rows, including those without an arrow, and
-                // is RecyclerView.NO_POSITION (-1) while the holder is detached from the adapter.
-                holder.listener.onContentItemSelected(templateContentItem, holder.absoluteAdapterPosition)
+                // absoluteAdapterPosition counts only the rows being shown, so it is mapped back to
+                // the full list. It is RecyclerView.NO_POSITION (-1) while the holder is detached
+                // from the adapter, and the mapping keeps that value.
+                val listPosition = holder.toListPosition(holder.absoluteAdapterPosition)
+                holder.listener.onContentItemSelected(templateContentItem, listPosition)
             }
         }
 
